When a touch on the range bar does nothing, there is no way to tell why. A press is turned away silently whether the bar is disabled, has no duration yet, or was hit away from a handle it lets move, and a handle that stops short of the finger gives no hint of what holds it. Please make the bar's touch handling traceable in logcat under the tag RangeSeekBar: refused presses, accepted ones, handles held by a limit, and how the drag ended. It must stay quiet by default, not flood during a drag, and leave touch results and listener calls unchanged.

The touch handler has several ways of saying no, and they all look the same from outside. The first check returns false when the view is disabled or when duration is zero or less. A little further on, a press for which hitHandle gives NONE also returns false. In both cases the listener hears nothing and nothing is written anywhere, so somebody looking at a bar that does not react has to attach a debugger to learn which of three quite different causes applies.

The drag has a quieter version of the same problem. The left value is cut to maxValue - minGap and then to zero, and the right value is raised to minValue + minGap and then cut to duration. These limits are right, but when one of them bites, the handle simply stops following the finger. On screen that is hard to tell from lost move events or a wrong track width.

The bar is the right place for this. Several list adapters and a trimming screen attach listeners to it, and a listener only learns of presses that were accepted, so logging in the callers would miss exactly the refused ones. It would also repeat the same lines in each of them. The state that explains a refusal, such as minGap, rightMovable and the positions of the handles, belongs to the bar as well.

I want one private method that writes a message together with the bar's state: range, duration, minimum gap, whether the right handle may move, track width and whether a listener is set. It starts with the class name and identity hash, because a list probably has several bars alive at once and there is a subclass too. It asks Log.isLoggable for the debug level first. Android's default level for a tag is INFO, so nothing is printed until someone sets the log.tag.RangeSeekBar property to DEBUG, and release behaviour stays quiet without a build flag.

For refused presses the wording has to separate the causes. The early check covers both the enabled state and the duration, so its line gives isEnabled() and the shared state gives the duration. I log there only for ACTION_DOWN, since one line per refused gesture is enough. The miss line gives the x of the press and the x of both handles. I avoid saying that the finger missed, because a press right on the right handle is probably refused as well while that handle is fixed; "took no handle" next to rightMovable=false tells that story correctly.

For the drag, logging every ACTION_MOVE is the obvious option and a bad one: it would bury the useful lines and build strings many times a second. What matters is the moment the handle stops following the finger and the moment it follows again. So I compare the value the finger asks for with the value that was stored, remember in a boolean whether they differed last time, and write only when that changes. The boolean has to be cleared on each accepted press, otherwise a drag that ended at a limit would hide the first stop of the next one.

Take duration 30000, range 0 to 30000, minGap 1000 and a track 600 pixels wide. Pressing the left handle and dragging 590 pixels to the right asks for 29500, and the stored minimum becomes 29000. Today that happens without a trace. With the new lines there is one message, "left handle held at 29000, finger asks for 29500", followed by the state. Going further right adds nothing. Coming back to 530 pixels asks for 26500, which is stored as it is, and gives "left handle free again at 26500".

A more puzzling case is a range that ends at 800 with the same gap. The upper limit for the left handle is then -200, and the outer Math.max lifts the result to 0, so asking for 300 leaves the handle at 0. It looks dead, although it was pressed properly. The message says it is held at 0 while the finger asks for 300, and the state shows the range ending at 800 beside minGap=1000, which is the whole explanation. I leave the clamping alone, because this is about seeing it, not changing it.

At the end of a gesture the line has to be written before pressed goes back to NONE, or the handle's name is lost. It says whether the gesture was released or cancelled, and the value the handle started from. If the view is disabled in the middle of a drag, the early check swallows the closing event, so the log shows a press with no ending. That gap is itself a useful clue.

A test should pin down that return values, stored range and listener calls are the same with debug logging on and off. It should also check that a long drag past a limit writes one held message, that coming back writes one free message, and that a second drag into the same limit reports it again. With the tag at its default level, nothing should be written at all.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
         void onPlay(int value);
     }
 
+    private static final String TAG = "RangeSeekBar";
     private static final int NONE = 0, LEFT = 1, RIGHT = 2;
 
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +55,10 @@
     private int pressed = NONE;
     private float downX;
     private int downValue;
+    /**
+     * Whether the dragged handle was last held back by a limit; only used for logging.
+     */
+    private boolean dragLimited;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -116,19 +122,61 @@
         return onLeft ? LEFT : onRight ? RIGHT : NONE;
     }
 
+    /**
+     * Logs a step of the touch handling together with the state of the bar. Silent unless debug
+     * logging is turned on for the tag.
+     */
+    private void logTouch(String what) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + what
+                + "; range=" + minValue + ".." + maxValue + ", duration=" + duration
+                + ", minGap=" + minGap + ", rightMovable=" + rightMovable
+                + ", trackWidth=" + getTrackWidth()
+                + ", listener=" + (listener != null ? "set" : "none"));
+    }
+
+    /**
+     * Logs when the dragged handle stops following the finger and when it follows again, not
+     * every move.
+     */
+    private void logLimit(int asked, int got) {
+        boolean limited = asked != got;
+        if (limited == dragLimited) {
+            return;
+        }
+        dragLimited = limited;
+        logTouch(handleName(pressed) + " handle " + (limited
+                ? "held at " + got + ", finger asks for " + asked
+                : "free again at " + got));
+    }
+
+    private static String handleName(int handle) {
+        return handle == LEFT ? "left" : "right";
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || duration <= 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                logTouch("press ignored, enabled=" + isEnabled());
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = hitHandle(event.getX());
                 if (pressed == NONE) {
+                    logTouch("press at x=" + event.getX() + " took no handle, left at x="
+                            + valueToX(minValue) + ", right at x=" + valueToX(maxValue));
                     return false;
                 }
                 downX = event.getX();
                 downValue = pressed == LEFT ? minValue : maxValue;
+                dragLimited = false;
+                logTouch(handleName(pressed) + " handle pressed at x=" + downX);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
                     listener.onActionDown(downValue);
@@ -141,8 +189,10 @@
                 int value = downValue + (int) ((event.getX() - downX) * duration / getTrackWidth());
                 if (pressed == LEFT) {
                     minValue = Math.max(0, Math.min(value, maxValue - minGap));
+                    logLimit(value, minValue);
                 } else {
                     maxValue = Math.min(duration, Math.max(value, minValue + minGap));
+                    logLimit(value, maxValue);
                 }
                 onRangeMoved();
                 invalidate();
@@ -152,6 +202,9 @@
                 if (pressed == NONE) {
                     return false;
                 }
+                logTouch(handleName(pressed) + " handle "
+                        + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+                        + ", drag started at " + downValue);
                 pressed = NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
